The optimization screen's tests only cover the extreme case where every optimization group is switched off in the settings. Nothing checks that turning off one group drops only that group, that the remaining groups keep their order and results, or that a group turned back on returns the next time the screen opens. The default order of the group headers is never pinned either. Partial settings are the common case for pilots, so they need coverage, and the settings reset should not be copied into each test by hand.

The existing tests reach the optimization groups in only one way. withEveryGroupDisabledTheDialogLeadsToSettings builds an XmlSettings from SeeYou.GetSettings("Optimizations"), writes "Free=0|OutReturn=0|Triangle=0", saves it, opens the screen and checks the dialog that leads to settings. In its finally block it writes the empty value back so that later tests get the default groups. That covers the case where the list ends up empty, but no test covers a mix of groups switched on and off.

That setting string is the only place where all three group keys appear together: Free, OutReturn and Triangle. A user who only cares about free flights and triangles switches off Out and return. Nothing in the suite would notice if the screen then hid the wrong group, hid nothing, or reordered the ones left. It also would not notice if the setting were read once and cached, so that a group switched back on stayed missing until the app restarted.

The default order has a gap as well. eachOptimizationIsCalculatedInTurn checks that the rows start with "Free distance\n" and end with a long literal covering the via-turnpoint row, the Out and return header and row, and the Triangle header with its two rows. So the order is pinned, but only as part of one fixed string. A new test about hidden groups needs a compact way to say "these headers, in this order", and the same check should hold in the default case.

The rows helper joins rows with a newline and a row's columns with '|'. Group headers show only a caption, so they have no '|'. Every other row carries at least a second column: "Calculating...", a distance, or "Select another optimization". That gives a reliable way to pick out headers from the rendered text without guessing at the fields of Optimization. I know of name, isSeparator and state. I could filter op.list on isSeparator, but I do not know whether a separator's name is the group key or something else, and the caption the user sees is what matters. So I add a headers() helper. It splits rows(lv) on newlines, keeps the lines with no '|', and joins them with '|'. For the default list it should give "Free distance|Out and return|Triangle", which follows from the prefix and suffix the first test already asserts.

Next is the setting itself. The set and save sequence appears twice in the one test, and would appear twice more in each new test. I move it into a groups(String value) helper that does exactly that sequence. I declare it throws Exception, because I cannot be sure XmlSettings or saveSetting are free of checked exceptions. The current code only calls them inside methods that already throw Exception. The existing test then calls groups("Free=0|OutReturn=0|Triangle=0") before opening the screen and groups("") in finally. Its assertions stay untouched: the dialog message, the index 6 extra, the started_from_optimization_act flag and the empty list.

I considered resetting the setting in the @After close() instead of in each test's finally. That would put an engine call into every teardown, including tests that never touch settings. It would also make close() depend on the engine being ready, and appliedOptimizationIsTheTaskUntilRestored calls close() in the middle of a test. Keeping the reset in each test's finally matches what the file already does for OptimizationActivity.unsavedChanges and for the settings. It keeps close() about the screen only.

The first new test, onlyTheEnabledGroupsAreListed, opens flight(5, 600) and saves "Free=1|OutReturn=0|Triangle=1". It spells out all three keys rather than only "OutReturn=0", since the existing test always writes the full form and I do not want to rely on how a partial value is read. It then opens the screen and waits for calculated(). It expects headers() to be "Free distance|Triangle", and the rendered rows not to contain "Out and return" anywhere. The Free distance result must still be the "Free distance|18.0 km|(8" that the first test pins for this flight. That shows that hiding a group does not disturb the calculation of the others. Finally it taps row("FreeDistance") and expects the screen to finish with the toast "Optimized with: Free distance". With one group gone, the positions in op.list shift, and the tap must still hit the right row.

On the tap position: row() returns an index into op.list. The restore test notes that the list has no header view, so the footer sits at op.list.size(). List positions and list indices therefore agree, and performItemClick(row("FreeDistance")) stays correct with fewer groups. I do not assert anything about the footer in this test. Whether a footer appears depends on unsavedChanges and on whether a task was applied, and that is not what this case is about.

The second new test, aGroupTurnedBackOnIsListedNextTime, starts with "Free=0|OutReturn=1|Triangle=1". It waits for the calculation and expects headers() to be "Out and return|Triangle". It then closes the screen through close(), which also clears controller, and saves the empty value. It reopens with optimization(), waits again, and expects "Free distance|Out and return|Triangle" with the 18.0 km Free distance row back. This pins that the screen reads the groups each time it opens rather than keeping them from a previous visit. I place it after comingBackKeepsOneRestoreFooter because both are about coming back to the screen. Calling close() mid-test is the same pattern appliedOptimizationIsTheTaskUntilRestored uses, and the @After close() still tears down the second screen.

Here are two concrete inputs. With the default empty value, the current first test sees rows starting "Free distance\n" and ending with "...Triangle\nTriangle|Calculating...\nFAI triangle|Calculating...\n". headers() on those rows yields "Free distance|Out and return|Triangle". With "Free=1|OutReturn=0|Triangle=1", today there is no test at all. After the change, headers() must yield "Free distance|Triangle", and rows(lv).contains("Out and return") must be false. If the screen ignored the per-group flags, the second check would fail on the "Out and return" header line.

I also sharpen two existing tests with the header check. In eachOptimizationIsCalculatedInTurn, before the calculation runs, headers() must equal the default three groups in order. Every result row is still "Calculating..." there and so has a '|', which means the helper is tested in its most fragile state. In optimizationsFromTheCloudComeFirst, the stored .optimizations file holds only a Free group with one result. Its presence must not drop or reorder the other groups, so headers() must still be "Free distance|Out and return|Triangle" there. This only adds checks. The 321.0 km and 18.2 km assertions stay as they are.

There are a few edge cases. A caption that itself contained '|' would break headers(), but none of the captions seen here do. A row in the error state shows "Select another optimization" as its second column, so it is never mistaken for a header. The straight-glide test shows exactly that for FAI triangle. calculated() skips separators, so waiting on it works the same with any subset of groups. Each new test restores the default in finally even when an assertion fails, so withEveryGroupDisabled and the other tests keep seeing the default groups.

No production code and no names used elsewhere change. open, optimization, flight, calculated, row and close keep their signatures, and the saved setting string keeps the format the existing test already writes.

@@ -94,6 +94,27 @@
         // and an unknown name fails the test.
         for (int i = 0; i < op.list.size(); i++) if (op.list.get(i).name.equals(name) && !op.list.get(i).isSeparator) return i;
         throw new AssertionError(name);
+    }
+
+    /**
+     * The group headers in list order, joined with '|'. A header shows only a caption, so it is a
+     * row with no column; every other row has at least a second column.
+     */
+    private String headers() {
+        StringBuilder b = new StringBuilder();
+        for (String line : rows(lv).split("\n")) if (!line.contains("|")) b.append(b.length() == 0 ? "" : "|").append(line);
+        return b.toString();
+    }
+
+    /**
+     * Saves the Optimizations setting, which turns the Free, OutReturn and Triangle groups on or off,
+     * such as "Free=1|OutReturn=0|Triangle=1". The empty value brings back the default groups; a test
+     * that changes the setting saves it in finally so later tests are not affected.
+     */
+    private void groups(String value) throws Exception {
+        XmlSettings s = new XmlSettings(SeeYou.GetSettings("Optimizations"));
+        s.setValue("Optimizations", value);
+        s.saveSetting("Optimizations");
     }
 
     @After
@@ -121,6 +142,8 @@
         // the calculation task has not run yet.
         assertTrue(first, first.endsWith("Free distance via a turnpoint|Calculating...\nOut and return\nOut and return|Calculating...\n"
                 + "Triangle\nTriangle|Calculating...\nFAI triangle|Calculating...\n"));
+        // With the default setting every group is listed, in this order.
+        assertEquals("Free distance|Out and return|Triangle", headers());
         background.runAll(); // the calculation
         // Delivers the finished results that the background tasks posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,6 +219,29 @@
             assertEquals(1, lv.getFooterViewsCount());
         } finally {
             OptimizationActivity.unsavedChanges = false;
+        }
+    }
+
+    @Test
+    public void aGroupTurnedBackOnIsListedNextTime() throws Exception {
+        main = StatisticsTestData.open(flight(5, 600), false);
+        // Free distance is off for the first visit.
+        groups("Free=0|OutReturn=1|Triangle=1");
+        try {
+            optimization();
+            TestData.waitFor(this::calculated, 8000);
+            assertEquals("Out and return|Triangle", headers());
+            // Leaves the screen, turns the group back on, and opens it again; close() also clears
+            // controller for the optimization() call.
+            close();
+            groups("");
+            optimization();
+            TestData.waitFor(this::calculated, 8000);
+            // The groups are read again on opening, so Free distance is back in its place.
+            assertEquals("Free distance|Out and return|Triangle", headers());
+            assertTrue(rows(lv), rows(lv).contains("Free distance|18.0 km|(8"));
+        } finally {
+            groups("");
         }
     }
 
@@ -240,10 +286,8 @@
     @Test
     public void withEveryGroupDisabledTheDialogLeadsToSettings() throws Exception {
         main = StatisticsTestData.open(flight(5, 600), false);
-        XmlSettings s = new XmlSettings(SeeYou.GetSettings("Optimizations"));
-        s.setValue("Optimizations", "Free=0|OutReturn=0|Triangle=0");
         // All three groups are turned off in the engine's saved settings before the screen opens.
-        s.saveSetting("Optimizations");
+        groups("Free=0|OutReturn=0|Triangle=0");
         try {
             optimization();
             TestData.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000);
@@ -258,8 +302,30 @@
             assertEquals(0, op.list.size());
         } finally {
             // Clears the saved value again so later tests get the default groups.
-            s.setValue("Optimizations", "");
-            s.saveSetting("Optimizations");
+            groups("");
+        }
+    }
+
+    @Test
+    public void onlyTheEnabledGroupsAreListed() throws Exception {
+        main = StatisticsTestData.open(flight(5, 600), false);
+        // Out and return is off; the other two groups stay on.
+        groups("Free=1|OutReturn=0|Triangle=1");
+        try {
+            optimization();
+            TestData.waitFor(this::calculated, 8000);
+            // The disabled group has neither its header nor its rows; the others keep their order.
+            assertEquals("Free distance|Triangle", headers());
+            String done = rows(lv);
+            assertFalse(done, done.contains("Out and return"));
+            // The remaining groups are calculated as with every group on.
+            assertTrue(done, done.contains("Free distance|18.0 km|(8"));
+            // Picking a row still applies that row, although the list positions have moved.
+            shadowOf(lv).performItemClick(row("FreeDistance"));
+            TestData.waitFor(op::isFinishing, 5000);
+            assertEquals("Optimized with: Free distance", ShadowToast.getTextOfLatestToast());
+        } finally {
+            groups("");
         }
     }
 
@@ -289,6 +355,8 @@
         TestData.waitFor(this::calculated, 8000);
         // The stored 321.0 km result is shown instead of a calculated one for that row.
         assertTrue(rows(lv).contains("Free distance|321.0 km|(90.0 km/h)\n"));
+        // The stored file holds only the Free group, but every group is still listed in order.
+        assertEquals("Free distance|Out and return|Triangle", headers());
         // Rows not in the stored file are still calculated from the flight.
         assertTrue(rows(lv).contains("Free distance via a turnpoint|18.2 km"));
     }
